Tapping the QR button on the profile screen does nothing when the code has not loaded, so the user cannot tell why. The tap should say the code is loading and fetch it again. The screen should also say so whenever loading leaves it without a code.

In the iv_scan branch, an empty qrData leads straight to a return. The user taps and sees no dialog and no message. The other half of the problem is in the QR callback: a failed response is only logged as "======BaseResponse:null", and an exception while reading the payload is only printed. Nobody holding the phone learns that the code is missing, and tapping again cannot help because the tap starts no request.

I want the tap to recover by itself. Calling getUserDetail(token) from that branch is the smallest way, because the QR request is chained behind the user details. It therefore covers both a failed detail request and a failed QR request. Calling getChildqrcode directly would need the user's uuid, which may never have arrived. I also considered opening the dialog automatically once the payload lands, but a dialog popping up late, perhaps after the user has moved on, is worse than asking for a second tap. The cost is that the profile views are probably refilled as well, which is harmless since each resume does the same.

For the failure message I place the check after the whole if/else in the callback, not inside the else. That way an error, a missing body, a payload that throws and a payload with nothing after its '=' all end in the same place. The condition is that the stored qrData is still empty: if an earlier payload is held and a refresh fails, the button still works and a warning would only mislead. I also skip the message when isFinishing() is true, so a late failure does not speak over the next screen. One overlap remains: an older request can fail while a retry is running, and the user then sees the failure text although the retry may still succeed.

With qrData "" a tap today just returns; afterwards it shows "正在加载二维码，请稍后再试" and requests again. With qrData "abc" the tap goes on to build QrcodeDialog as before. If the response is an error and qrData is "", today there is only the log line; afterwards "获取二维码失败" appears too, including on the first load. A test should pin those cases, plus a failed refresh with "abc" held, which must stay silent. The comment on the field says the button does nothing while empty, so it has to change too.

@@ -53,7 +53,8 @@
 public class MeActivity extends AbstractBaseActivity {
     /**
      * Holds the part of the QR payload after its first '='. It stays empty until getChildqrcode
-     * succeeds, and while it is empty the scan button does nothing.
+     * succeeds, and while it is empty the scan button requests it again instead of opening the
+     * dialog.
      */
     String qrData = "";
     @BindView(R.id.iv_close)
@@ -189,8 +190,12 @@
                 break;
             case R.id.iv_scan:
                 if (Constant.isFastClick()){
-                    // Nothing opens until getChildqrcode has stored a payload.
+                    // Nothing opens until getChildqrcode has stored a payload. Until then a tap
+                    // tells the user so and starts the loading again. It goes through the user
+                    // details because the QR request needs the uuid they carry.
                     if (StringUtils.isNullOrEmpty(qrData)){
+                        Mt.showShort("正在加载二维码，请稍后再试");
+                        getUserDetail(token);
                         return;
                     }
                     mDialog = new QrcodeDialog(this, qrData, new QrcodeDialog.OnClicklistener() {
@@ -294,6 +299,12 @@
                         } else {
                             GbLog.e("======BaseResponse:" + null);
                         }
+                        // Covers failed requests and unusable payloads alike. A payload kept from
+                        // an earlier load still works, so a failed refresh stays silent then, as
+                        // it does once the screen is closing.
+                        if (!isFinishing() && StringUtils.isNullOrEmpty(MeActivity.this.qrData)) {
+                            Mt.showShort("获取二维码失败");
+                        }
 
                     }
                 });
